The course records accept any number for their like, order and view counts and for their full and discounted prices. A negative count, or a price that is negative, NaN or infinite, is stored without complaint. The mistake only shows up later as a nonsensical total or price on screen, far from the code that set it. Each setter should reject such a value right away, with a message that names the field and the bad value. Ordinary values, including zero, must keep working exactly as they do now.

Each nested `GetMemoryList` record is a plain mutable holder. Its setters copy the argument straight into the field. `setLikes`, `setOrders` and `setViews` take any int. `setFull_price` and `setPreferential_price` take any double, including negative numbers, `Double.NaN` and the infinities. Nothing in the record checks what it is given. The class header also promises nothing beyond "numeric fields start at 0".

That matters because these fields have an obvious domain. A like, order or view count below zero is meaningless. A price is meaningless if it is negative or not a finite number. Today, if some caller computes a count wrongly (say it decrements past zero) or divides by zero while working out a discount, the record quietly keeps the result. The failure only shows much later, when the value is formatted for display or used in arithmetic. By then nothing points back to the setter call that caused it.

I want every numeric setter that has a natural lower bound to fail fast with an `IllegalArgumentException`. The message should name the field and the rejected value. `IllegalArgumentException` is the standard library's exception for exactly this case and needs no import. It is unchecked, so callers that only ever pass sane values need no changes. I leave `payType` alone. The record gives no hint of which integers are legal pay types, so any range I picked would be a guess.

To keep the five setters consistent, I put the checks in two private static helpers inside the nested class. One is for counts (int) and one is for prices (double). Each returns the value it approves, so a setter body stays one assignment. The helpers are private, so no class outside `GetMemoryListBean` can come to depend on them. The field and accessor names stay exactly as they are, including the odd lowercase `getvideoUrl` and `getcontent` and the underscore spellings. Other code and any JSON mapping probably rely on those names.

The price helper checks NaN and infinity before the sign. NaN compares false with everything, so a bare `value < 0` test would let NaN through. Positive infinity would pass a sign test too. Negative infinity would be caught by either check, but with a less precise message. Checking finiteness first gives the message "must be a finite number" for all three special values. Negative zero compares equal to zero, so `-0.0` is still accepted, the same as `0.0`. Zero stays valid for every field: a free course has price 0 and a new course has no likes.

I name the fields in the messages by their accessor spelling: "likes", "orders", "views", "full_price", "preferential_price". Someone reading a stack trace can then find the setter directly. For the discounted price this matters, because the backing field is called `preferentialPrice`. The setter, and probably the wire format, use `preferential_price`.

I considered also checking that the discounted price does not exceed the full price. I reject that, because it would make the outcome depend on which setter runs first. A caller that sets the discount before the full price would fail on a valid pair. Each check therefore looks only at its own argument.

Two examples. Today `setLikes(-3)` stores -3, and `getLikes()` later returns -3. With the new code the call throws `IllegalArgumentException` with the message "likes must not be negative, got -3", and the field keeps its previous value. Today `setFull_price(Double.NaN)` stores NaN. With the new code it throws "full_price must be a finite number, got NaN". `setViews(0)` and `setPreferential_price(19.9)` behave exactly as before.

If the records are filled by a reflection-based JSON parser, that parser probably writes the fields directly and never goes through the setters. So parsing server data does not change behaviour, and that still has to be checked against how the lists are actually built. The validation protects code that builds or changes records by hand, which is where arithmetic mistakes usually come from. The outer list holder is unchanged. I add a sentence to the class header comment so the documented contract matches the new behaviour, and I give each guarded setter a short javadoc with an `@throws` clause.

A test should cover four things. First, each of the five setters accepts zero and a typical positive value, and the matching getter returns it. Second, each setter rejects -1 (or -0.01 for the prices) with the expected field name in the message. Third, both price setters reject NaN and both infinities. Fourth, a rejected call leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * a record id, like, order and view counts, a creation time string, image and video URLs, a title,
  * a full price, a discounted price and an integer pay type. The outer class only stores and
  * returns the list reference. Every nested record is a mutable holder whose numeric fields start
- * at 0 and reference fields at null until set.
+ * at 0 and reference fields at null until set. Setters for the like, order and view counts reject
+ * negative values, and setters for both prices reject negative, NaN or infinite values, with an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package com.example.qsd.edictionary.bean;
 
@@ -80,16 +82,22 @@
             return likes;
         }
 
+        /**
+         * @throws IllegalArgumentException if likes is negative
+         */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = requireCount("likes", likes);
         }
 
         public int getOrders() {
             return orders;
         }
 
+        /**
+         * @throws IllegalArgumentException if orders is negative
+         */
         public void setOrders(int orders) {
-            this.orders = orders;
+            this.orders = requireCount("orders", orders);
         }
 
         public String getCreate_time() {
@@ -120,8 +128,11 @@
             return preferentialPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if preferentialPrice is negative, NaN or infinite
+         */
         public void setPreferential_price(double preferentialPrice) {
-            this.preferentialPrice = preferentialPrice;
+            this.preferentialPrice = requirePrice("preferential_price", preferentialPrice);
         }
 
         public String getTitle() {
@@ -136,8 +147,11 @@
             return full_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if full_price is negative, NaN or infinite
+         */
         public void setFull_price(double full_price) {
-            this.full_price = full_price;
+            this.full_price = requirePrice("full_price", full_price);
         }
 
         public int getPayType() {
@@ -152,8 +166,36 @@
             return views;
         }
 
+        /**
+         * @throws IllegalArgumentException if views is negative
+         */
         public void setViews(int views) {
-            this.views = views;
+            this.views = requireCount("views", views);
+        }
+
+        /**
+         * Rejects a negative count so the mistake fails at the setter, naming the field, instead of
+         * surfacing later as a nonsensical like, order or view total.
+         */
+        private static int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a price that is NaN, infinite or negative. Finiteness is checked first because NaN
+         * compares false with everything and would slip past a sign test.
+         */
+        private static double requirePrice(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
